The renew option, package and plan picks that the bill details screen sends are kept in static indices shared by every instance, and nothing resets them. Opening a new bill can therefore send a package or plan chosen earlier for a different bill. If that old index is past the end of the new list, the product or plan keys are silently dropped and the request carries the amount from the hidden text box instead. Each bill should start from its own first option, and the request should always carry a valid option from the current lists.

The fragment keeps the chosen renew option, package and plan in three static ints: renewOptionIndex, packageOptionIndex and planOptionIndex. Click listeners elsewhere in the program write them directly. BillDetailClickListener sets packageOptionIndex and PackageClickListener sets planOptionIndex. submitPayment reads them to pick the entry whose planCategoryId, productCode, packageId, duration, planCode and amount go into customFields. Nothing in this class ever assigns them, so each one keeps whatever value it last had for as long as the process lives, across every bill the user opens.

That leads to two wrong outcomes. In the first, the new bill has more options than the old index. The request then quietly uses an option the user never touched on this screen, and the adapter probably highlights a different one. In the second, the index is past the end of the new list. The get call then throws inside its own try block, the exception is printed, and the keys are left out. For packages and plans this is worse than a missing key. When either list is non-empty, onCreateView hides both the amount box and the spinner, so the "amount" already put into jsonObject2 comes from an edAmount the user cannot see, and no package or plan amount replaces it.

Here is an example. The user opens a bill with four packages and taps the last one, so packageOptionIndex becomes 3. The user then opens another bill with two packages and pays without tapping anything. Today get(3) throws, productCode is missing, and amount is whatever the hidden box held with the currency prefix stripped. With the change, onCreateView sets packageOptionIndex to 0, and the request carries the first package's product code and its amount. In a second case, the old index is 1 and the new bill has three packages. Today package 1 goes out silently. After the change package 0 goes out, unless the user taps another one, in which case the listener writes that position as before.

The main fix is to reset all three indices to 0 in onCreateView, right after binding. That is where the renew, package and plan adapters are rebuilt from this bill's details, so the stored choice and the lists it indexes start together. Putting the reset in the constructor would miss the case where the fragment's view is destroyed and rebuilt, for example on coming back from the back stack. In that case fresh adapters are created, and they probably show their default selection again. Resetting in onCreateView keeps the stored index matched to whatever the new adapters show. Because the listeners only ever write positions inside the lists they were built from, any tap made after onCreateView still wins.

The reset alone does not cover everything. The fields are static, so another live instance, such as a second details fragment kept on the back stack, can still write a position that does not fit this fragment's lists. So inside each of the three blocks in submitPayment I check the index against the current list size before using it. If it is negative or not smaller than the size, I reset it to 0. That matches the state onCreateView establishes, and the request always carries a real option from this bill. I prefer this to aborting the submit. There is no helper here for showing a custom message, and the first entry is also what a freshly built list starts from. The surrounding try/catch blocks stay for any other failure inside the option beans.

I considered making the indices instance fields. But the listeners assign the static names directly, and those assignments must keep compiling and keep meaning the same thing. Keeping the statics and controlling when they are reset and how they are read fixes the behaviour without touching any caller.

Edge cases follow from the existing guards. A null or empty list still skips its block entirely, so the reset and the range check do nothing for it. The order of the blocks does not change either, so when both packages and plans are present the plan's amount is still the one sent. The planCode condition is also unchanged.

Some comments need to change. The field-level comment on the three statics says they keep their value after the fragment is gone and that an out-of-range index drops that option's keys. Both statements become false, so I rewrite it. The renew block's comment says errors are skipped so the request goes out without the key. That is no longer how an out-of-range index is handled, so I reword it as well.

A test should set packageOptionIndex and planOptionIndex to large values, build the fragment's view over details with two packages and two plans, and check that submitPayment's JSON carries the first entries' productCode, packageId and amount. A second test should set an index out of range after onCreateView, to mimic another instance writing it, and check that the first option is still sent rather than the key being missing.

@@ -163,9 +163,10 @@
     public TextView tvPlanOptionsHint;
     /**
      * These three static indices select the renew option, package and plan that submitPayment
-     * reads. Being static, they are shared by all instances and keep their value after this
-     * fragment is gone. An out-of-range index throws inside its own try block, so that option's
-     * keys are left out of the request.
+     * reads. Being static, they are shared by all instances, so onCreateView resets them to the
+     * first option whenever this fragment rebuilds its lists. An index that does not fit the
+     * current list falls back to the first option in submitPayment, so that option's keys are
+     * still sent.
      */
     public static int renewOptionIndex;
     public static int packageOptionIndex;
@@ -210,6 +211,13 @@
         // Binding must come before any use of the annotated view fields below, or they are still
         // null.
         ButterKnife.bind(this,view);
+
+        // The option indices are static and may still hold a choice made for another bill. The
+        // renew, package and plan lists below are rebuilt from this bill's details, so the
+        // selection starts again from their first entries.
+        renewOptionIndex = 0;
+        packageOptionIndex = 0;
+        planOptionIndex = 0;
 
         tvCustomerName.setText(details.getData().getCustomerName());
         // Each amount is shown as the currency symbol, a space, then the AmountFormatter output of
@@ -456,10 +464,13 @@
                     amountSpinner.getSelectedItem().toString().replace(userDetails.getCurrencySymbol()+" ", "") :
                     edAmount.getText().toString().replace(userDetails.getCurrencySymbol()+" ", ""));
 
-            // planCategoryId comes from the renew option at renewOptionIndex. Errors are printed
-            // and skipped, so the request still goes out without that key.
+            // planCategoryId comes from the renew option at renewOptionIndex. An index that does
+            // not fit this bill's list, for example one written by another instance, falls back
+            // to the first option. Other errors are printed and skipped.
             try {
                 if (details.getData().getRenewOptions()!=null && details.getData().getRenewOptions().size()>0){
+                    if (renewOptionIndex < 0 || renewOptionIndex >= details.getData().getRenewOptions().size())
+                        renewOptionIndex = 0;
                     jsonObject2.put("planCategoryId", details.getData().getRenewOptions().get(renewOptionIndex).getPlan_category_id());
                 }
             }catch (Exception e){
@@ -469,7 +480,11 @@
             try {
                 // JSONObject.put replaces an existing key, so the package's amount overwrites the
                 // spinner or box amount. For example, a package amount of 799 is sent as "799".
+                // An out-of-range packageOptionIndex falls back to the first package, so the
+                // hidden box amount is never sent without a product code.
                 if (details.getData().getPackageOrOfferOption()!=null && details.getData().getPackageOrOfferOption().size()>0){
+                    if (packageOptionIndex < 0 || packageOptionIndex >= details.getData().getPackageOrOfferOption().size())
+                        packageOptionIndex = 0;
                     jsonObject2.put("productCode", details.getData().getPackageOrOfferOption().get(packageOptionIndex).getProduct_code());
                     jsonObject2.put("amount",details.getData().getPackageOrOfferOption().get(packageOptionIndex).getAmount()+"");
                 }
@@ -481,7 +496,10 @@
                 // The plan block runs after the package block, so when both lists are present, the
                 // plan's amount is the one sent. planCode is added only when it is non-null and
                 // non-empty.
+                // An out-of-range planOptionIndex falls back to the first plan in the same way.
                 if (details.getData().getPlanOptions()!=null && details.getData().getPlanOptions().size()>0){
+                    if (planOptionIndex < 0 || planOptionIndex >= details.getData().getPlanOptions().size())
+                        planOptionIndex = 0;
                     jsonObject2.put("packageId", details.getData().getPlanOptions().get(planOptionIndex).getPackageX());
                     jsonObject2.put("amount",details.getData().getPlanOptions().get(planOptionIndex).getAmount()+"");
                     jsonObject2.put("duration",details.getData().getPlanOptions().get(planOptionIndex).getDuration()+"");
